On the article page, the like control can go dead for good. When the like request gets a reply with an empty body, or one that cannot be parsed, no like is confirmed, yet the control stays unclickable and the reader cannot try again there. With an empty body they are not told anything either.

A like that did not go through should always leave the control usable, and an empty reply should show the same message as an unparseable one. After a confirmed like the control must stay disabled, and repeated taps during a pending request must still send nothing.

The tap handler sends the like and then calls setClickable(false) on ly_love, so that a second tap cannot send a duplicate while the first is pending. That makes the response handler responsible for giving the control back whenever the like does not succeed. The handler only does this in part: its own comment says that the failure path and a nonzero errno restore the control, and that it stays disabled after an empty or unparseable body.

The cause is the shape of onSuccess. All of its work sits inside a check that rawJsonData is not empty, so an empty body falls straight through without touching ly_love or showing anything. Inside that check, a body that does not parse leaves zObject null, which shows 数据解析失败 and returns before any line that could make the control clickable. Both are HTTP successes, so I don't expect onFailure to step in for them.

Take an empty string as the body. At present the outer condition is false, the method ends, there is no toast, and the control remains off. Now take a body such as an HTML error page. The JSONException is swallowed, zObject is null, the toast appears, and the control again remains off. In both cases the icon keeps its old background, so the reader sees an article they have not liked and a control that ignores them, probably until the page is opened afresh.

My approach is to treat an empty body as one more way of ending up without a usable object. zObject is declared first, parsing is attempted only when there is text, and a single null check afterwards covers both cases: it shows 数据解析失败, makes ly_love clickable and returns. With the empty string the reader now gets that message and can tap again; with the HTML page the message is the same as before and the control comes back. The new toast for an empty body is deliberate, because a control that quietly re-enables itself gives no hint that the like was lost.

I considered simply calling setClickable(true) at the top of onSuccess and switching it off again for errno 0. It is shorter, but it makes the confirmed like the special case that has to undo something, and the comment on this handler is clear that a successful like leaves the control disabled. Restoring it in the branches that did not succeed says what is meant. An else on the outer check would also work, but it would repeat the same toast and the same restoring call in two places.

The order in the tap handler matters too. It disables the control after SendZanRequest returns. If the request were ever rejected before that call returns, the failure callback would restore the control first and the next line would switch it off again, which is the same dead end by another route. Whether the HTTP layer can call back that early still has to be checked, but disabling before sending costs nothing and removes the question. Taps are delivered one at a time on the UI thread, so the protection against duplicates is no weaker.

The branches for a parsed reply keep their behaviour. A body of {"errno":0} still shows 点赞成功, swaps the background of iv_zan_pic and leaves the control off. A body of {"errno":5} still shows 获取数据失败 errno=5 and turns it back on. Three comments become false and have to follow: the summary at the top of the class, which names only failure and a nonzero errno, the one on the like handler, and the one in the tap handler, which says the control is disabled right after sending. The screens that open this activity through an Intent are unaffected, since nothing about how it is started changes.

A test should drive the like handler with four bodies: empty, unparseable, errno 0 and a nonzero errno. It should check that ly_love is clickable after all of them except errno 0, and that the first two show the same message. A further case worth pinning is a request that fails synchronously, after which the control must be clickable.

@@ -4,8 +4,8 @@
  * response with errno 0 and data fills the share fields and favorite state and attaches listeners
  * to the collect, comment, like and share controls. Without a newsid the R.id.layout view is
  * hidden and no request is made. A like posts to a separate endpoint. The like control is made
- * unclickable while that request is pending and becomes clickable again on failure or a nonzero
- * errno.
+ * unclickable while that request is pending and becomes clickable again on failure, on an empty or
+ * unparseable body, or on a nonzero errno.
  */
 package com.app.meiyuan.ui.activitys;
 
@@ -227,10 +227,11 @@
                             if (!AccountManager.getInstance().isLogin()) {
                                 AccountManager.getInstance().gotoLogin(ActivityArticleDetailActivity.this);
                             } else {
+                                // The control is disabled before sending, so repeated taps cannot
+                                // send duplicate likes while the request is pending, and a request
+                                // that fails at once can still make it clickable again.
+                                ly_love.setClickable(false);
                                 SendZanRequest(newsid);
-                                // The control is disabled right after sending, so repeated taps
-                                // cannot send duplicate likes while the request is pending.
-                                ly_love.setClickable(false);
                             }
                         }
                     });
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Only the failure path and a nonzero errno make the like control clickable again. After a
-     * successful like it stays disabled, as it also does after an empty or unparseable body.
+     * Every outcome other than a successful like makes the like control clickable again: the
+     * failure path, an empty or unparseable body, and a nonzero errno. After a successful like it
+     * stays disabled.
      */
     private AsyncHttpResponseHandler zanHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
@@ -274,26 +276,29 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonData) {
+            ZanObject zObject = null;
             if (!TextUtils.isEmpty(rawJsonData)) {
-                ZanObject zObject = null;
                 try {
                     zObject = com.alibaba.fastjson.JSONObject.parseObject(rawJsonData, ZanObject.class);
                 } catch (JSONException e) {
 
                 }
-                if (zObject == null) {
-                    LToast.showToast("数据解析失败");
-                    return;
-                }
-                if (zObject.errno == 0) {
-                    LToast.showToast("点赞成功");
-                    // Swapping the icon's background is the only visual change after a like; no
-                    // count is updated.
-                    iv_zan_pic.setBackgroundResource(R.drawable.xq_yidianzan);
-                } else {
-                    LToast.showToast("获取数据失败 errno=" + zObject.errno);
-                    ly_love.setClickable(true);
-                }
+            }
+            // An empty body and an unparseable one both end up here. Neither confirms the like, so
+            // the user must be able to try again.
+            if (zObject == null) {
+                LToast.showToast("数据解析失败");
+                ly_love.setClickable(true);
+                return;
+            }
+            if (zObject.errno == 0) {
+                LToast.showToast("点赞成功");
+                // Swapping the icon's background is the only visual change after a like; no
+                // count is updated.
+                iv_zan_pic.setBackgroundResource(R.drawable.xq_yidianzan);
+            } else {
+                LToast.showToast("获取数据失败 errno=" + zObject.errno);
+                ly_love.setClickable(true);
             }
         }
     };
